The video quality choices on the video PTT settings screen show only a bitrate, such as 272Kbps. People on a limited data plan think in megabytes, so that figure does not tell them what a choice will cost. Each of the three choices should also say roughly how much data one minute of video uses, in megabytes to one decimal place, written the same way in every language, next to the bitrate it shows now. The quality names, the bitrates, the order of the choices and which one is checked should stay as they are.

The screen builds three rows for video quality, and each title is a translated name with a fixed bracket glued on: 272Kbps, 136Kbps or 72Kbps. The third argument of each SettingItem is an empty string, so the title carries all the information given. A bitrate is exact but not helpful to someone deciding whether they can afford video on a phone plan. The conversion to megabytes is simple, and the screen already holds the number it needs.

The current shape makes this slightly awkward to add. The three branches on videoQuality repeat the same three titles, and only the checked state differs between them. The bitrates therefore exist only as text, three times each. Writing an estimate into every literal would mean nine places to keep in step, and nothing would tie the estimate to the bitrate beside it. I want the estimate derived from the bitrate, so the bitrates become integer constants and each title is built once before the branches.

The arithmetic is kilobits per second times sixty, divided by eight for kilobytes, divided by a thousand for megabytes. I use decimal units throughout, because bitrates are decimal and mobile plans are generally sold that way. For 272 this gives 2.04, for 136 it gives 1.02 and for 72 it gives 0.54. To one decimal place those read 2.0, 1.0 and 0.5, which are easy to compare and don't claim precision that a video stream won't have. The division by 8.0 matters: it keeps the calculation in floating point, so the low setting can't collapse to zero.

Take the high choice as an example. Today its title is the translated name followed by (272Kbps). With the estimate it is the same name followed by (272Kbps, ~2.0MB/min). The low choice goes from (72Kbps) to (72Kbps, ~0.5MB/min). The tilde marks the value as approximate without needing a new word to translate. The name still comes from the same string resource, and the bracket still follows it directly with no space, so the existing part of the text is unchanged.

I considered putting the estimate in the empty third argument, since it looks like a place for secondary text. How the adapter draws that argument for a checkable row would have to be checked first, and if it ignores it the feature would silently do nothing. The title is already where the bitrate goes, so it is the safer home. I also considered a string resource for the whole bracket. The present bracket is not translated, though, and a new resource would spread a small change over every language for the sake of a unit.

The number format needs a deliberate choice of locale. With the device's default locale, some languages would print 2,0 right after the comma that separates the two figures, and others could use different digits from the plain bitrate next to it. The units are already fixed text, so I format the estimate with Locale.US. The bracket then reads the same everywhere, and only the quality name varies by language.

The branches themselves should stay. They decide which row has state 1, and they also mean that a quality outside the three constants produces no choice rows at all. Folding them into one loop or helper would be shorter, but it would invite a change to that last case, which is a separate question from showing data use. So each branch keeps its three rows in the order high, medium, low, with the same states as now, and only takes its titles from the shared labels.

The click handling sets the state of items at fixed positions, including 1 and 3, and then asks the adapter to refresh. It doesn't need new titles, so the estimates remain in place when the user picks another quality. No row is inserted, so those positions still point at the same choices. The bitrate constants are used only for display here; they set nothing about how video is encoded, and the comment on them should say so.

The one visible risk is width. The titles grow by about a dozen characters, and a long translated name on a narrow phone may wrap or be cut off, depending on the row layout. That should be looked at on a small screen with the longest translation. The comment at the top of the source also describes the choices as labelled with bitrates, so it has to mention the data use as well.

A test should pin down the conversion: 272 gives 2.04, 136 gives 1.02 and 72 gives 0.54, within a small tolerance. I leave that calculation static and package-private so a plain unit test can reach it without starting the activity. A screen test could then check the three titles under each stored quality, that exactly one choice is checked, and that a device set to a comma-decimal language still shows 2.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the video PTT settings screen. Its list has a video quality header, three quality choices
- * labelled with bitrates, a blank row and a receive-video row. The stored VAS string becomes a
+ * labelled with their bitrate and approximate data use per minute, a blank row and a receive-video
+ * row. The stored VAS string becomes a
  * char array of flags that the activity and its SettingsAdapter4 share through adapter.extra, so
  * loadVasFlags can refresh it in place and the adapter sees the change. Row clicks go to a
  * SettingsClickListener4 built with 2, and the back button goes to a SettingClickListener built
@@ -20,6 +21,7 @@
 import com.lorletra.propttsdk.api.PTTClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ChannelEventRunnable;
 import unnamed.SettingClickListener;
@@ -30,6 +32,12 @@
 import unnamed.AppSettings;
 
 public class VideoPTTActivity extends RootActivity {
+    // Bitrates shown for the quality choices, in kilobits per second. They are used for the labels
+    // only and do not configure the video itself.
+    private static final int HIGH_QUALITY_KBPS   = 272;
+    private static final int MEDIUM_QUALITY_KBPS = 136;
+    private static final int LOW_QUALITY_KBPS    = 72;
+
     // [Field Information]
     public View             actionBar = null;
     public Resources        resources = null;
@@ -80,18 +88,21 @@
         // The checked choice follows the stored quality. If the quality is none of the three
         // constants, no choice rows are added and the later rows move up by three.
         VideoQuality videoQuality = RootActivity.appConfig2.videoQuality;
+        String highLabel = qualityLabel(R.string.HighQuality, HIGH_QUALITY_KBPS);
+        String mediumLabel = qualityLabel(R.string.MediumQuality, MEDIUM_QUALITY_KBPS);
+        String lowLabel = qualityLabel(R.string.LowQuality, LOW_QUALITY_KBPS);
         if (videoQuality == VideoQuality.QUALITY_LOW) {
-            items.add(new SettingItem(0,getString(R.string.HighQuality) + "(272Kbps)", ""));
-            items.add(new SettingItem(0,getString(R.string.MediumQuality) + "(136Kbps)", ""));
-            items.add(new SettingItem(1,getString(R.string.LowQuality) + "(72Kbps)", ""));
+            items.add(new SettingItem(0,highLabel, ""));
+            items.add(new SettingItem(0,mediumLabel, ""));
+            items.add(new SettingItem(1,lowLabel, ""));
         } else if (videoQuality == VideoQuality.QUALITY_MEDIUM) {
-            items.add(new SettingItem(0,getString(R.string.HighQuality) + "(272Kbps)", ""));
-            items.add(new SettingItem(1,getString(R.string.MediumQuality) + "(136Kbps)", ""));
-            items.add(new SettingItem(0,getString(R.string.LowQuality) + "(72Kbps)", ""));
+            items.add(new SettingItem(0,highLabel, ""));
+            items.add(new SettingItem(1,mediumLabel, ""));
+            items.add(new SettingItem(0,lowLabel, ""));
         } else if (videoQuality == VideoQuality.QUALITY_HIGH) {
-            items.add(new SettingItem(1,getString(R.string.HighQuality) + "(272Kbps)", ""));
-            items.add(new SettingItem(0,getString(R.string.MediumQuality) + "(136Kbps)", ""));
-            items.add(new SettingItem(0,getString(R.string.LowQuality) + "(72Kbps)", ""));
+            items.add(new SettingItem(1,highLabel, ""));
+            items.add(new SettingItem(0,mediumLabel, ""));
+            items.add(new SettingItem(0,lowLabel, ""));
         }
 
         // A row with an empty title sits between the quality choices and the receive toggle.
@@ -115,6 +126,25 @@
 
 
     /**
+     * Builds the title of one quality choice: the translated name, then the bitrate and the
+     * approximate data use in brackets, for example "(272Kbps, ~2.0MB/min)".
+     */
+    private String qualityLabel(int nameId, int kbps) {
+        // The units are fixed text, so the number keeps a fixed format too. A decimal comma would
+        // also be hard to tell from the comma after the bitrate.
+        String perMinute = String.format(Locale.US, "%.1f", megabytesPerMinute(kbps));
+        return getString(nameId) + "(" + kbps + "Kbps, ~" + perMinute + "MB/min)";
+    }
+
+    /**
+     * Converts a bitrate in kilobits per second to the megabytes one minute of it takes, in decimal
+     * units (1 MB is 1000 kilobytes).
+     */
+    static double megabytesPerMinute(int kbps) {
+        return kbps * 60 / 8.0 / 1000;
+    }
+
+    /**
      * Reloads the VAS flags from the stored string ("111111" when none is stored), in place, so the
      * adapter that shares the array sees the new values.
      */
